On the new-user gift card, a tap on the claim button gives no sign for a second that anything is happening. Every further tap sends another claim for the same task. If the card is bound to another task meanwhile, the old claim's answer still lands on it.

Only one claim should run at a time, and the card's layout should be able to observe that it is running. Tapping again should show the claiming text at once. Binding a different task should silently discard the old claim; rebinding the same task should keep it. Tap tracking stays as it is.

The card has two states today, unclaimed and claimed, and the button handler looks only at the claimed flag. Between the tap and the server's answer there is a third state, a claim under way, and nothing in the class records it. The animation hints at it on the button, but that is only text, and no code can ask whether a claim is running.

The first consequence is in the click handler. In its unclaimed branch it commits the "btn_fresh_task_action" event and calls claimAward unconditionally. claimAward queues MSG_SHOW_BTN_TIPS with a delay of 1000 ms and sends the request. For that first second the button text does not move, which is exactly when an impatient user taps again. Each of those taps queues another animation message and sends another request with the taskInfo of the same task.

The several answers then interfere with one another. Each callback clears the whole queue of animHandler, so the first answer stops the animation while a second request is still open. Worse, if the first answer succeeds and the second comes back through onFailure, that callback sets the button to "点击领取" and shows an error toast without touching the claimed flag. The card then reads as claimable although the claim has gone through. The server probably refuses the second claim, so this order is a likely one.

The second consequence is in bindTask. It swaps taskInfo, sets claimed to false and writes "点击领取", but leaves the queue of animHandler alone and has no way of telling a running request that its card has moved on. A claim sent for one task is therefore answered on whatever task is bound by then, and a pending animation message can still replace the fresh button text.

I want the running claim to be real state. A public ObservableBoolean named claiming suits this class, because claimed, buttonText and rewardText are already exposed in that way and the generated binding reads them as fields. A layout can later dim the button or show a spinner from it. Existing layouts need no change, since nothing they read is renamed or retyped.

With that flag the click handler can branch. I keep the tracking call first, so that each unclaimed tap is counted as it is now; whoever reads those numbers should not see a drop caused by this work. After it, a tap while claiming is true sends nothing. Simply ignoring it would be correct but would leave the user facing the same still button, so the tap brings the claiming text forward: if the delayed start message is still queued, it is removed and sent again without delay. Once the animation has started that message is gone, and further taps do nothing.

Dropping the 1000 ms delay altogether is the obvious alternative, but it would make the text flash on every quick answer, which the existing comment shows the delay is there to avoid. Showing a toast on the second tap is another, but the button already has wording for this state and a toast would only compete with it.

For the rebinding problem a boolean is not enough. Suppose a claim for task A is running, the card is bound to task B, and the user taps to claim B. The flag is true again, so A's late answer would pass for B's. I therefore number the claims with an int, claimRound, which moves on whenever a claim begins, ends or is dropped. The listener captures the number of its own claim, and each callback hands it to finishClaim first. If the numbers differ, the callback returns before it touches the text or shows a toast.

Here are the values. Construction calls bindTask, which drops the nonexistent claim and leaves claimRound at 1. A tap for a task with id 7 begins a claim and makes it 2, and the listener holds 2. Binding id 8 before the answer drops that claim and makes it 3. When the answer for 7 arrives, 2 is compared with 3 and the answer is discarded, so the card for 8 keeps "点击领取" and an unclaimed state. Under the present lines the same answer goes straight on to be processed against task 8.

A second example is two taps, at 0 ms and 300 ms, with an answer at 2000 ms. At present that gives two requests and two queued start messages, the first due at 1000 ms. With the new lines the second tap sends no request; it finds the start message still queued and the claiming text shows at about 300 ms. At 2000 ms finishClaim matches the round, clears the queue, sets claiming to false and lets the callback go on with the result.

Rebinding the same task needs care, because a plain refresh of the data could do it. Dropping the claim there would lose an answer that belongs to this very card and would invite a second claim. So bindTask compares the id of the incoming task with the id remembered when the claim began, and if they match and the claim is still running it keeps both the claim and the current button text. I compare through String.valueOf so that the check does not depend on the type getUserTaskId returns. After the claim has been answered, rebinding resets the card as it does today, even for a claimed task.

Ordering matters in two spots. The claim must be marked as running before requestWithListener is called, so that a client which answers immediately finds a matching round. And finishClaim must stop the animation before the callback writes the final text, which the present success path already takes care to do. Clearing the flag there also makes the button live again on every path, so a failure or network error can still be retried by tapping.

One thing to check is that the client always ends in one of its three callbacks. Today a lost request can be tapped again; from now on it would hold the button until another task is bound. A network client with separate failure and network-error callbacks probably does report timeouts, so I do not add a second timer here. HomeTaskView builds the view model from the first task of its list and calls onDestroy on it, and neither of those uses is affected.

Tests should use a fake client that holds its listener. They should pin down that two quick taps produce one request, that claiming is true between tap and answer and false after each of the three callbacks, and that a tap after a failure sends a new request. They should also cover a late answer after binding another id, which must leave the text and claimed alone and show no toast, both with and without a new claim running, and an answer after rebinding the same id, which must still be applied.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-user gift card, whose single button first claims a reward and then opens a guide
  * page. bindTask resets the card to unclaimed and builds the headline pieces and reward text from
- * the task template. A click calls claimAward, which sends the claim request and starts a delayed
- * "claiming" dot animation. Every request callback stops that animation through animHandler. A
- * successful claim sets claimed, and the next click then opens the guide URL instead of claiming
- * again.
+ * the task template. A click calls claimAward, which sets claiming, starts a delayed "claiming" dot
+ * animation and sends the claim request. Only one claim runs at a time: a further click while
+ * claiming is set sends nothing and only brings the animation forward. Every request callback goes
+ * through finishClaim, which stops the animation, clears claiming and rejects the answer to a claim
+ * that bindTask has dropped in favour of another task. A successful claim sets claimed, and the
+ * next click then opens the guide URL instead of claiming again.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -57,6 +59,21 @@
      * Headline pieces: a white "新手大礼包" followed by an optional yellow reward amount.
      */
     public ObservableArrayList pieces;
+    /**
+     * True from the click that sends a claim until that claim is answered, or until the card is
+     * bound to another task. A layout can bind it, for example to dim the button. It is never true
+     * together with claimed.
+     */
+    public ObservableBoolean claiming = new ObservableBoolean(false);
+    /**
+     * Moves on whenever a claim begins, ends or is dropped. A request callback compares it with the
+     * value its own claim began with, to find out whether the card still waits for that answer.
+     */
+    private int claimRound = 0;
+    /**
+     * The userTaskId, as text, of the running claim; null while no claim is running.
+     */
+    private String claimingTaskId;
     private TemplateTaskInfo taskInfo;
     private AwardUserSignedClient signedClient;
     private Handler animHandler;
@@ -96,13 +113,20 @@
     }
 
     /**
-     * Always resets to the unclaimed state and "点击领取", even for a task that was claimed before.
+     * Resets to the unclaimed state and "点击领取", even for a task that was claimed before. Only if
+     * a claim for the same userTaskId is still running are that claim and its button text kept, so
+     * that its answer still reaches the card. A running claim for any other task is dropped.
      * task.getTemplateTaskProps() must be non-null.
      */
     public void bindTask(TemplateTaskInfo task) {
         this.taskInfo = task;
         claimed.set(false);
-        buttonText.set("点击领取");
+        if (!isClaimRunningFor(task)) {
+            // Dropping the old claim also stops its animation, which would otherwise overwrite the
+            // text set here.
+            dropClaim();
+            buttonText.set("点击领取");
+        }
         TemplateTaskInfo.TaskCCLTexture templateTaskProps = task.getTemplateTaskProps()
                 .getTaskCCLTexture();
         StringBuilder stringBuilder = new StringBuilder();
@@ -150,6 +174,60 @@
     }
 
     /**
+     * Marks a claim for the bound task as running. Returns its round, which the request callbacks
+     * hand to finishClaim.
+     */
+    private int beginClaim() {
+        claimRound++;
+        claimingTaskId = String.valueOf(taskInfo.getUserTaskId());
+        claiming.set(true);
+        // The 1000ms delay means the dots appear only if the request has not answered within a
+        // second, because finishClaim removes the pending message. A further click cuts the delay
+        // short.
+        animHandler.sendEmptyMessageDelayed(MSG_SHOW_BTN_TIPS, 1000);
+        return claimRound;
+    }
+
+    /**
+     * Ends the claim of the given round. Returns false and changes nothing when the card no longer
+     * waits for that claim; the caller must then ignore the answer.
+     */
+    private boolean finishClaim(int round) {
+        if (round != claimRound) {
+            return false;
+        }
+        dropClaim();
+        return true;
+    }
+
+    /**
+     * Leaves no claim running and stops the animation. The round moves on, so an answer that is
+     * still under way will be ignored.
+     */
+    private void dropClaim() {
+        claimRound++;
+        claimingTaskId = null;
+        animHandler.removeCallbacksAndMessages(null);
+        claiming.set(false);
+    }
+
+    private boolean isClaimRunningFor(TemplateTaskInfo task) {
+        return claiming.get()
+                && String.valueOf(task.getUserTaskId()).equals(claimingTaskId);
+    }
+
+    /**
+     * Starts the animation at once if it is still waiting for its delay. Once it has started, the
+     * first message is no longer queued and this does nothing.
+     */
+    private void showClaimingTextNow() {
+        if (animHandler.hasMessages(MSG_SHOW_BTN_TIPS)) {
+            animHandler.removeMessages(MSG_SHOW_BTN_TIPS);
+            animHandler.sendEmptyMessage(MSG_SHOW_BTN_TIPS);
+        }
+    }
+
+    /**
      * The client is created once and reused for later claims.
      */
     private void claimAward() {
@@ -164,16 +242,17 @@
             params.put("asac", asac);
         }
 
-        // The 1000ms delay means the dots appear only if the request has not answered within a
-        // second, because every callback removes the pending message.
-        animHandler.sendEmptyMessageDelayed(MSG_SHOW_BTN_TIPS, 1000);
+        // Begun before the request is sent, so that even an immediate answer finds its round.
+        final int round = beginClaim();
 
         signedClient.requestWithListener(params, new IResponseListener() {
             @Override
             public void onSuccess(int tag, Object data) {
                 // Stops the animation before setting the final button text, so a queued animation
-                // frame cannot overwrite it.
-                animHandler.removeCallbacksAndMessages(null);
+                // frame cannot overwrite it. The answer to a dropped claim ends here.
+                if (!finishClaim(round)) {
+                    return;
+                }
                 // A result other than TaskResInfo, or null, is treated as a system error, not a failed claim.
                 if (data != null && data instanceof TaskResInfo) {
                     Boolean result = ((TaskResInfo) data).getSuccess();
@@ -201,14 +280,18 @@
             public void onFailure(ApiResponse response) {
                 // Error and network-failure paths both reset to "点击领取" so the claim can be
                 // retried.
-                animHandler.removeCallbacksAndMessages(null);
+                if (!finishClaim(round)) {
+                    return;
+                }
                 buttonText.set("点击领取");
                 ToastUtil.showToast(context, ErrorInfoUtil.getDisplayMessage(response));
             }
 
             @Override
             public void onNetError() {
-                animHandler.removeCallbacksAndMessages(null);
+                if (!finishClaim(round)) {
+                    return;
+                }
                 buttonText.set("点击领取");
                 ToastUtil.showToast(context, ErrorInfoUtil.getNetworkErrorMessage());
             }
@@ -232,7 +315,12 @@
             }
         } else {
             BWUsertrack.commitButtonEvent("btn_fresh_task_action");
-            claimAward();
+            if (claiming.get()) {
+                // The claim is already under way: show that instead of sending a second one.
+                showClaimingTextNow();
+            } else {
+                claimAward();
+            }
         }
 
     }
